The splash screen that plays the bundled video has no way out except waiting for the video to finish. A user cannot tap to skip it. If the video fails to play, the user probably sees the platform's "can't play" dialog and has to dismiss it before the game opens. When the layout has no video view, the next screen starts but the splash stays on the back stack, so pressing back returns to a blank screen.

The splash should always move on to the next screen exactly once: when the video ends, when the user taps, or when playback fails.

At the moment the next screen is launched from two places. The completion listener builds an Intent from `inst` and `mActualLauncher`, starts it, and calls `inst.finish()`. The branch for a layout with no video view builds the same Intent and starts it, but never finishes, as its own comment admits. Nothing reacts to touches, and no error listener is set on `videoview`. Only a normal end of playback therefore leads cleanly into the game.

Each gap has a visible effect. Take a splash video several seconds long and a player who taps two seconds in. Today the tap does nothing. Without a media controller, a VideoView does not use the touch, and the activity's default `onTouchEvent` ignores it, so the player waits for the clip to end.

Take a raw resource that the device cannot decode. With no error listener, VideoView probably falls back to its own alert dialog, and only pressing its button runs the completion callback. The player sees a system error message before the game starts.

In the no-video branch, the player lands in the main activity with the splash still underneath it. A press of back shows the empty splash instead of leaving the app.

I want one private method that owns the transition and have every exit call it. It returns at once if a launch has already happened. Otherwise it sets a `mLaunched` flag, stops playback, starts the activity given to `setNextActivity`, and finishes the splash. The completion listener, the new error listener, the tap handler and the no-video branch all call it.

I could copy the Intent/startActivity/finish lines into each listener, as the code does now. But the no-video branch, a copy of those lines, already lacks the `finish()`. It would also leave no place for a guard against launching twice. A tap can arrive just as the clip completes, and an error can follow a skip. With the flag in the shared method, at most one launch can happen.

I build the Intent with `this` instead of `inst`. Inside the activity's own method they refer to the same instance. I keep assigning `inst`, because other code may read that public static.

For skipping, I override the activity's `onTouchEvent` and act on `ACTION_UP`. The handler only runs for touches that no child view consumes, and the VideoView and the mask probably let touches fall through. An `OnClickListener` on the video view would depend on how each platform version of VideoView treats clicks. The handler also checks that `mActualLauncher` is non-null. When a subclass forgets `setNextActivity`, `onCreate` returns early with only a log line, and a tap must not then build an Intent with a null class. In the tap example, ACTION_DOWN at two seconds is ignored, ACTION_UP calls the shared method, and playback stops. `MainActivity` then opens and the splash finishes. Any later completion or error callback finds `mLaunched` set and does nothing.

The error listener logs `what` and `extra` under the existing "VideoViewActivity" tag. It then calls the shared method and returns true. Returning true tells the framework the error was handled, which should suppress the default dialog and the follow-up completion callback. For the undecodable resource, the player goes straight to the main activity, and the log keeps the codes for diagnosis.

To stop playback, the shared method needs the video view, so the local `videoview` is also stored in a `mVideoView` field. It stays null in the no-video layout, and the method checks for that before calling `stopPlayback()`. That call probably comes from VideoView, which `CustomVideoView` presumably extends, just like the `setVideoURI` and `start` calls it already receives. Stopping after a natural completion is harmless. After a skip it keeps the audio from running on for the moment before the activity goes away.

Callers do not change. The subclass that sets `MainActivity.class` through `setNextActivity` before `super.onCreate` still gets the same flow when the video plays to the end. The visible differences are tap-to-skip, silent recovery from playback errors, and the splash finishing in the no-video case. I update the class header comment to describe these and replace the no-video comment that says the splash is not finished. The file needs a new `android.view.MotionEvent` import.

A test should check four things. A tap before completion opens the next activity and finishes the splash exactly once. An injected playback error opens the next activity with no dialog. A layout without the video view finishes the splash. A tap when `setNextActivity` was never called neither crashes nor launches anything.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that plays the bundled video full screen and then opens the activity given to
- * setNextActivity. The static inst points at the running instance; the completion listener uses it
- * to start the next screen and finish itself. If the layout has no video view, the next screen
- * starts at once.
+ * setNextActivity. The static inst points at the running instance. The next screen is started, and
+ * the splash finished, exactly once: when the video completes, when the user taps to skip, or when
+ * playback fails. If the layout has no video view, the next screen starts at once.
  */
 package com.zensatro.gamesdklite.out;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -22,6 +23,9 @@
 
   public static VideoViewActivity inst;
   private Class<?> mActualLauncher;
+  private CustomVideoView mVideoView;
+  // Set once the next screen has been started, so completion, error and tap cannot launch it twice.
+  private boolean mLaunched = false;
 
   protected void setNextActivity(Class<?> activity){
     mActualLauncher = activity;
@@ -43,6 +47,7 @@
 
     //加载指定的视频文件
     CustomVideoView videoview = findViewById(R.id.videoView);
+    mVideoView = videoview;
     View preMask = findViewById(R.id.preMask);
 
     if (videoview != null) {
@@ -72,22 +77,50 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-          Intent it = new Intent(inst, mActualLauncher);
-          startActivity(it);
-          inst.finish();
+          launchNext();
+        }
+      });
+      videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e("VideoViewActivity", "onError: what=" + what + " extra=" + extra);
+          // Returning true suppresses the default error dialog and the completion callback.
+          launchNext();
+          return true;
         }
       });
 
     } else {
 
-      // In this branch the splash activity is not finished after it starts the next one.
-      Intent it = new Intent(inst, mActualLauncher);
-
-      startActivity(it);
+      // No video to play: move on at once and finish the splash.
+      launchNext();
 
     }
 
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Tapping anywhere that no child view consumes skips the rest of the video.
+    if (mActualLauncher != null && event.getAction() == MotionEvent.ACTION_UP) {
+      launchNext();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void launchNext() {
+    if (mLaunched) {
+      return;
+    }
+    mLaunched = true;
+    if (mVideoView != null) {
+      mVideoView.stopPlayback();
+    }
+    Intent it = new Intent(this, mActualLauncher);
+    startActivity(it);
+    finish();
+  }
+
 
 }
